Showing the delivery options does work that only a tap needs. The first time a click listener is created for the self-pickup store row, the click's join-point description is built from class and method names on the main thread, even if the row is never tapped. Binding the row should not pay for this. Taps must behave as before, with the cost falling on the first one.

The listener keeps its join-point static part in a static field that a static initializer fills by calling initJoinPoints. That ties the work to class initialization, which the first construction of the listener triggers. The adapter constructs one in its setOnClickListener call on the store view, so this probably happens while a row is being bound, when the main thread is trying to get a frame out. The work is not trivial for that moment: makeMethodSig receives the modifiers, the declaring type and the parameter and return types as strings, and the AspectJ runtime parses these and looks the classes up by name. Only makeJP in onClick ever uses the result.

I want that preparation to start when onClick first asks for it. A small private nested class that owns the static part does this, because the language initializes it on first access to its non-constant static field and not when the outer class is initialized. The obvious alternative is to keep the nullable field and test it for null in onClick. Clicks arrive on the main thread, so that would work, but it leaves a mutable field and a check on every tap. With the nested class the field can be final, and the once-only guarantee comes from class initialization, as it does today.

Take a screen whose store row is bound and never tapped. Under the present lines, the first new PickupLocationClickListener(adapter) runs initJoinPoints, so one signature and one static part are built for nothing. Under the new lines the constructor builds neither. Now take a row that is tapped twice. Today the static part is built before either tap, and both taps read it. Afterwards the first tap builds it inside onClick and the second reads the same object, so there is still exactly one build, only later. I should not oversell this: the saving is a one-time cost on the first bind, not something gained on each later bind or tap.

What the aspect receives has to stay identical, since it may inspect the signature. I therefore keep the same source name, the same signature strings, the METHOD_EXECUTION kind and line 715, and I still pass PickupLocationClickListener.class to the Factory instead of the nested class. Swapping the strings for class literals would save some lookup, but it could change the declaring type the aspect sees, so I leave that alone. One timing difference remains: if the preparation ever failed, the error would surface from the first tap, through the existing catch and rethrow, and no longer from constructing the listener.

The class comment says the static initializer prepares the static part, which stops being true, so it needs rewording. A test should pin down that two clicks hand the advice join points sharing one static part, and that its signature still names onClick with a single View parameter. That construction alone leaves the nested class uninitialized is harder to assert, and a trace of the first bind is probably the better check.

@@ -1,7 +1,8 @@
 /*
  * Opens the self-pickup location screen for a DistrModeAdapter's self-pickup goods, with each
- * click going through LimitClickAspectJ's around advice. The static initializer prepares the
- * join-point static part once. onClick wraps listener, view and a per-click join point in a
+ * click going through LimitClickAspectJ's around advice. The join-point static part is prepared
+ * once, on the first click, so that creating a listener while a row is being bound stays cheap.
+ * onClick wraps listener, view and a per-click join point in a
  * PickupLocationClickClosure for aroundClick. When the advice proceeds, onClickBody passes the
  * goods' sku id and quantity to the view.
  */
@@ -16,13 +17,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PickupLocationClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
-
     final DistrModeAdapter adapter;
-
-    static {
-        initJoinPoints();
-    }
 
     PickupLocationClickListener(DistrModeAdapter adapter) {
         this.adapter = adapter;
@@ -40,7 +35,7 @@
     public void onClick(View view) {
         try {
             // The click body runs through the aspect's around advice.
-            JoinPoint point = Factory.makeJP(staticPart, this, this, view);
+            JoinPoint point = Factory.makeJP(JoinPointHolder.STATIC_PART, this, this, view);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             Object[] args = {
                     this, view, point
@@ -53,11 +48,19 @@
         }
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("OrderConfirmContract.java", PickupLocationClickListener.class);
-        MethodSignature signature = factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.cart.OrderConfirmContract$Presenter$7$1",  "android.view.View", "v", "", "void");
-        JoinPoint.StaticPart method_execution = factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 715);
-        staticPart = method_execution;
+    /**
+     * Holds the join-point static part. Building it resolves types by name, so it is left to this
+     * class's initialization, which the first click triggers, and not done when a listener is
+     * created.
+     */
+    private static final class JoinPointHolder {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("OrderConfirmContract.java", PickupLocationClickListener.class);
+            MethodSignature signature = factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.cart.OrderConfirmContract$Presenter$7$1",  "android.view.View", "v", "", "void");
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 715);
+        }
     }
 
     /**
